Application startup leaves almost no trace in the log. The log adapter is only registered near the end of `onCreate`, so nothing logged during the crash-handler, UI-framework or saved-user steps can appear. If the stored user record is corrupt, startup fails with nothing saying which step broke. The WebView process-isolation helpers are also silent about what they decided.

Startup should record each step, from the start:
- version and pid
- whether a saved user was restored, without logging its contents
- how long startup took
- what the WebView data-directory logic chose and why

Behaviour on failure must stay as it is.

Today `onCreate` first fills `C.storage`, `C.Version` and `C.appContext`, calls `super.onCreate()`, installs the crash handler and starts XUI. It then reads `userInfo` from storage and parses it with `JSON.parseObject` when it is non-empty, creates the `SysItem`, and builds the `PrettyFormatStrategy`. Only after all of that does it call `Logger.addLogAdapter`, and the last step creates the `DBManager`. Any `Logger` call before the adapter exists goes nowhere. So the steps most likely to fail on a user's device leave nothing under the `app_logger` tag: the crash handler, XUI and the saved-user parse.

The saved-user parse is the most fragile of these. It depends on data written by an earlier run. A truncated or hand-edited `userInfo` value makes `JSON.parseObject` throw straight out of `onCreate`. The uncaught-exception handler is installed by then, so the crash is probably caught by `MythouCrashHandler`. Still, nothing in the app's own log says the stored user record was the cause.

The first move is to register the adapter right after `super.onCreate()`. The builder call stays exactly as it is: no thread info, method count 1, offset 7, `CustomLogCatStrategy`, tag `app_logger`. Its explanatory comment moves with it.

The adapter needs nothing from `C` except what is already assigned before `super.onCreate()`. If `CustomLogCatStrategy` uses the application context, it probably reads `C.appContext`, and that is set by then. I keep storage, version and context ahead of `super.onCreate()`, and storage ahead of the saved-user read, as the existing comment requires. Once logging is live, I log the version and `Process.myPid()` as the first entry.

I deliberately do not call `getProcessName` here. It walks `am.getRunningAppProcesses()` without checking for a null list. Putting it on the startup path would add a new way for startup to crash, and the pid alone is enough to tell processes apart in logcat.

For the saved user, I wrap the parse so a failure is logged with `Logger.e` and then rethrown unchanged. Catching and swallowing the exception would also silently drop a corrupt record, but that changes startup behaviour, and this task is only about visibility.

The failure message gives only the length of the stored string, never its content. The record belongs to a user and should not end up in logcat. After a successful parse I log whether `C.userModel` came out non-null, since fastjson can probably return null for input like the literal `null`. When nothing is stored, I log that instead. That way the three outcomes can be told apart: restored, parsed to nothing, and absent.

Timing uses `SystemClock.elapsedRealtime()`, captured as the very first statement of `onCreate`. It is logged after `DBManager` is constructed, so the figure covers the whole method. The monotonic clock is the right one here, because wall-clock time can jump during boot. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Process` import. `Logger`'s varargs methods format with `String.format` when arguments are given, so `%s` and `%d` placeholders work. A null `C.Version` simply prints as `null`.

`initWebView` currently gives no sign of which branch it took. I log three cases:
- below Android P, the SDK level and that the directory stays shared;
- in the main process, that the default directory is kept;
- in any other process, the suffix about to be set.

The last message comes before `WebView.setDataDirectorySuffix`. If `getProcessName` returned null and the call throws, the log still shows the null process name that caused it. I do not add a guard for that, because it would change behaviour. `initWebView` is not called from `onCreate` in this class, so these messages only appear once something calls it. I leave that as it is and remove nothing.

`getProcessName` returns null in two distinct ways, a null context or no matching pid, and callers cannot tell which. I add a warning on each path, with the pid in the no-match case. The return values stay as they are, and the method comment gains a note about the warnings. `initCrashHandler` gets a one-line confirmation after the handler is set, which also makes the order of startup steps readable. The file header changes from "also sets up logging" to say logging is set up first, so each later step is recorded.

Edge cases:
- An empty `userInfo` string still takes the no-user branch, because the existing null and `equals("")` check is kept.
- A parse failure still ends startup with the same exception type, now rethrown from the catch.
- Every value set in `C` is the same as before. Only the moment the adapter is added changes, and it is still added exactly once per process start.

Two examples:
- With `userInfo` stored as `{bad`, the present code throws from `parseObject` and `app_logger` shows nothing. The new code first logs the version and pid, then "Crash handler installed" and "UI framework initialised", then an error with the stack trace reading "Saved userInfo could not be parsed (4 chars)", and then rethrows.
- With no stored user, the present code logs nothing during startup. The new code logs "No saved user found" and ends with "Application started in N ms".

The existing Robolectric test already starts `MyApplication` with sdk 35, so the new calls run there on every test start. A test should pin down three things. A valid stored user still ends up in `C.userModel`. An empty store leaves it untouched. A corrupt value still makes application creation fail rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Runs at process start and fills the shared fields of C: storage, version, context, saved user,
- * system data and database manager, and also sets up logging. The saved user is parsed from
+ * system data and database manager. Logging is set up first so that each later startup step is
+ * recorded, along with the total startup time. The saved user is parsed from
  * storage, so storage must exist first. The crash handler is installed before the UI framework
  * starts.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,29 +33,43 @@
 
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
         // Created first because the saved-user read below goes through it.
         C.storage = new SharedStorage(MyApplication.this);
         C.Version = Comm.getVersionName(this);
         C.appContext = this;
         super.onCreate();
-        initCrashHandler();
-        XUI.init(this); //初始化UI框架
-        XUI.debug(true);  //开启UI框架调试日志
-        String userString = C.storage.GetString("userInfo");
-        //读取用户信息
-        if (userString != null && !userString.equals("")) {
-            C.userModel = JSON.parseObject(userString, UserInfo.class);
-        }
-        // A fresh SysItem has all flags false and both strings null.
-        C.sysData = new SysItem();
+        // Logging is registered before any other startup step so that each of them, including a
+        // failed saved-user read, leaves an entry.
         // Each entry shows one stack frame after skipping seven, leaves out thread info, and is
         // written through CustomLogCatStrategy under the app_logger tag.
         PrettyFormatStrategy format = PrettyFormatStrategy.newBuilder().showThreadInfo(false)
                 .methodCount(1).methodOffset(7).logStrategy(new CustomLogCatStrategy()).tag("app_logger").build();
         Logger.addLogAdapter(new AndroidLogAdapter(format));
+        Logger.i("Application starting: version=%s, pid=%d", C.Version, Process.myPid());
+        initCrashHandler();
+        XUI.init(this); //初始化UI框架
+        XUI.debug(true);  //开启UI框架调试日志
+        Logger.d("UI framework initialised");
+        String userString = C.storage.GetString("userInfo");
+        //读取用户信息
+        if (userString != null && !userString.equals("")) {
+            try {
+                C.userModel = JSON.parseObject(userString, UserInfo.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged; the stored record itself stays out of the log.
+                Logger.e(e, "Saved userInfo could not be parsed (%d chars)", userString.length());
+                throw e;
+            }
+            Logger.d(C.userModel != null ? "Saved user restored" : "Saved userInfo parsed to nothing");
+        } else {
+            Logger.d("No saved user found");
+        }
+        // A fresh SysItem has all flags false and both strings null.
+        C.sysData = new SysItem();
 
         C.dbManager = new DBManager(this);
-
+        Logger.i("Application started in %d ms", SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
@@ -69,17 +85,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             if (!getPackageName().equals(processName)) {
+                Logger.d("WebView data directory suffix set for process %s", processName);
                 WebView.setDataDirectorySuffix(processName);
+            } else {
+                Logger.d("Main process %s keeps the default WebView data directory", processName);
             }
+        } else {
+            Logger.d("WebView data directory left shared below Android P (SDK %d)", Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * Matches the current pid against the running processes; returns null for a null context or
-     * when nothing matches.
+     * when nothing matches, logging a warning in both cases.
      */
     private String getProcessName(Context context) {
         if (context == null) {
+            Logger.w("getProcessName called without a context");
             return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,11 +110,13 @@
                 return procInfo.processName;
             }
         }
+        Logger.w("No running process matches pid %d", Process.myPid());
         return null;
     }
 
     private void initCrashHandler(){
         // 设置 APP 捕获崩溃信息
         Thread.setDefaultUncaughtExceptionHandler(MythouCrashHandler.getInstance());
+        Logger.d("Crash handler installed");
     }
 }
